The popup menu actions in the history list each repeat the same guard that onMenuSelected has just run against the row position. Only the listener check in it adds anything, and even copying to the clipboard depends on it. The rules for when a menu choice may act should sit in one place. Results must stay the same: nothing runs without a listener or for an out-of-range row.

Right now a menu choice goes through onMenuSelected. It rejects a negative position or one at or beyond visibleItems.size(), takes the entry and dispatches. Then each of deleteItem, requestAddRule and copyToClipboard opens with the same isInvalidPosition check. That check tests listener == null || visibleItems.size() <= position. Its own comment admits it leaves negative positions to onMenuSelected. The bound half repeats a test that has just passed, with nothing in between that changes the list. The listener half is the only real contribution. It is spread over three call sites and a helper, and requestAddRule and copyToClipboard carry a position parameter used for nothing else.

I want onMenuSelected to be the single gate. It checks listener == null alongside the two bound tests and returns false early. The action methods then just act. isInvalidPosition goes away. requestAddRule and copyToClipboard lose their position parameter. deleteItem keeps position because it still needs it for notifyItemRemoved.

I could instead keep isInvalidPosition and call it once from onMenuSelected. But then the bound logic would be split between an inline negative test and a helper that covers only the upper bound. One condition in one place reads more plainly. I also keep copyToClipboard refusing to run without a listener. It never calls the listener, but it has always been guarded that way, and this is meant to be a refactor, not a change in behaviour.

Two examples. Take three visible entries, a listener set, and "copy" chosen at position 1. Today onMenuSelected passes 1 < 3, and copyToClipboard evaluates 3 <= 1 as false and copies. After the change the single check passes and the copy happens just the same. Now take no listener and "delete" at position 0. Today onMenuSelected fetches the entry, then deleteItem's isInvalidPosition returns true and nothing happens. Afterwards onMenuSelected returns false before touching the list. The only difference is that visibleItems.get and getItemId are no longer called needlessly, which no caller can observe. Position 3 with three entries is still rejected, and the method still returns false in every case.

The comments need to follow the code. The onMenuSelected comment should say that the listener and position are checked there. The ItemViewHolder comment claims the menu actions themselves check the position, which stops being true, so it should say the check happens before any action runs. HistoryMenuForwarder probably reaches the holder only through the public onMenuItemSelected, whose signature stays the same. The private helpers whose parameters shrink have no outside callers. A test should pin down three things. A null listener means no delete, no details and no clipboard write. An out-of-range or negative position does nothing. A valid position with a listener still removes the entry from both lists.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Holds the views of one row and the entry last bound to it; menu actions receive the row
-	 * position and check it against visibleItems before acting.
+	 * Holds the views of one row and the entry last bound to it; menu choices receive the row
+	 * position, which is checked against visibleItems before any action runs.
 	 */
 	public class ItemViewHolder extends MenuViewHolder
 	{
@@ -97,35 +97,17 @@
 			activeIcon = view.findViewById(R.id.imageActiveNotification);
 		}
 
-		private void requestAddRule (HistoryEntry currentEntry, int position)
-		{
-			if (isInvalidPosition(position))
-			{
-				return;
-			}
+		private void requestAddRule (HistoryEntry currentEntry)
+		{
 			listener.onShowDetails(currentEntry);
-		}
-
-		/**
-		 * Negative positions are not checked here, because onMenuSelected already rejects them
-		 * before any action runs.
-		 */
-		private boolean isInvalidPosition (int position)
-		{
-			return listener == null || visibleItems.size() <= position;
 		}
 
 		/**
 		 * The clip uses the entry title as its label and the message as its text; the toast
 		 * repeats the message after the copy_to_clipboard string.
 		 */
-		private void copyToClipboard (HistoryEntry currentEntry, int position)
-		{
-			if (isInvalidPosition(position))
-			{
-				return;
-			}
-
+		private void copyToClipboard (HistoryEntry currentEntry)
+		{
 			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			if (clipboard == null)
 			{
@@ -144,10 +126,6 @@
 		 */
 		private void deleteItem (HistoryEntry currentEntry, int position)
 		{
-			if (isInvalidPosition(position))
-			{
-				return;
-			}
 			listener.onDelete(currentEntry);
 			// Taken with filter's lock, so a filter task never reads a list mid-change.
 			synchronized (HistoryAdapter.this)
@@ -161,12 +139,14 @@
 		}
 
 		/**
-		 * Returns false in every case, including after a handled action. For example, position 3
-		 * with three visible entries is rejected and nothing runs.
+		 * Returns false in every case, including after a handled action. The listener and the
+		 * position are checked once here, so no action runs without a listener or for a row
+		 * outside visibleItems. For example, position 3 with three visible entries is rejected
+		 * and nothing runs.
 		 */
 		private boolean onMenuSelected (MenuItem item, int position)
 		{
-			if (position < 0 || position >= visibleItems.size())
+			if (listener == null || position < 0 || position >= visibleItems.size())
 			{
 				return false;
 			}
@@ -178,11 +158,11 @@
 			}
 			else if (clickedItem == R.id.add_rule)
 			{
-				requestAddRule(currentEntry, position);
+				requestAddRule(currentEntry);
 			}
 			else if (clickedItem == R.id.copy_to_clipboard)
 			{
-				copyToClipboard(currentEntry, position);
+				copyToClipboard(currentEntry);
 			}
 			return false;
 		}
